Simplify the bookkeeping in the shared broadcast receiver. Who is registered is recorded twice, in the listener map and in a separate "being removed" field that remembers only one listener. If two listeners are removed while a broadcast is being delivered, the first can still be called after its removal. A listener should be called only if it is registered when its turn comes, which also means one removed and added back during the same delivery is called. Working out which actions still need registering should also be simpler, with the same actions registered as today.

The receiver holds two kinds of state: which actions already sit in a registered filter, and which listeners want which actions. Both are handled in a more roundabout way than they need. The second is also wrong in a corner, because membership is answered from two places that can disagree.

The corner is in dispatch. onReceive takes a copy of callbacks, sets currentListener to null, and loops over the copy. A listener is called when its list contains the action and it does not equal currentListener. removeListener writes its argument into currentListener before dropping the map entry, so a removal made from inside a callback is meant to be noticed by the loop. One field can hold only one listener, though, so each removal overwrites the one before it.

Take three listeners A, B and C, all registered for action X, and suppose the loop visits them in that order. A's callback removes B and then C. Under the present code currentListener ends up as C, so when the loop reaches B the comparison is against C, it passes, and B is called although it has been removed. C is skipped. Had A removed only B, B would have been skipped as intended. The outcome depends on how many removals happen and on which is last, which nobody calling removeListener would expect.

There is a narrower gap as well. The copy is taken before currentListener is cleared. If another thread removes B between those two statements, its note is wiped and B is called from the copy. The field is also a plain one, so a write from another thread carries no visibility guarantee. I do not know that removals happen off the receiving thread, but the concurrent map suggests that somebody allowed for it.

The fact the loop needs is already in callbacks, because removeListener deletes the entry there. So I drop currentListener and ask callbacks.containsKey(listener) just before each call. In the example, A removes B and C, both lookups return false, and neither is called. With no removals every lookup returns true and the same listeners run as before. A removal on another thread is seen too, provided it completes before the lookup; one that lands between the lookup and the call can still lose the race, and only holding a lock across callbacks would close that.

I consider turning currentListener into a set of removed listeners. That would fix the double removal, but it keeps a second record that has to be cleared at the right moments, which is the source of the trouble. I also consider looping over callbacks directly and dropping the copy. A concurrent map tolerates that, but its iteration may or may not pick up a listener added halfway through. The copy keeps a clear rule: a listener that was absent when the broadcast arrived does not get it. I keep it as a ConcurrentHashMap too, since another map type could visit listeners in a different order.

One result changes besides the double removal. If A removes B and adds it back within the same dispatch, the present code skips B, because currentListener still names it. With the lookup, B is registered again when its turn comes, so it is called if its list in the copy contains the action. That follows from the rule that current registration decides, and I think it is the better answer, but it is visible to callers and so it belongs in the request. The copy's list stays the one that is matched, as it is now when a listener's list is replaced during a dispatch.

The loop itself can be plainer. It walks keySet and fetches each value with get, then tests that value for null. Nothing else touches the copy, and a ConcurrentHashMap cannot hold a null value, so the test never fails. Walking the entries gives key and value together and removes both the extra get and the null test. It also removes the local variable called actions, which hides the field of the same name and makes the method easy to misread.

In addListener, the present code checks contains on a synchronized list, copies each missing action into newActions and into actions, and then loops over newActions to fill an IntentFilter. A set does the check and the insertion in one call, because add returns true only for an element that was absent. The filter can therefore be filled directly in the first loop, and countActions tells whether anything new turned up. I use a synchronized HashSet, which keeps the locking of the present list and makes check and insertion a single step.

With actions holding X and Y, adding a listener for [Y, Z] today puts Z in newActions and registers a filter with Z alone. Under the new code add returns false for Y and true for Z, so the filter again holds only Z. With [X, Y] the present newActions has size 0 and nothing is registered; the new filter counts 0 actions and the method returns early. A list that names Z twice yields one Z either way. The version branch stays as it is: the RECEIVER_EXPORTED flag is passed only above TIRAMISU.

removeListener loses its write to currentListener, and the size comparison on the key set becomes isEmpty, which asks the same question. Callers keep the same methods and signatures; one of them guards addListener with hasListener, and since the map still holds the registrations, that pattern is unaffected. The class comment on dispatch and the field comments have to follow, because the first does not mention skipping and the others describe the old bookkeeping.

A test should pin down the double removal. Since iteration order is not promised, it should let whichever of three listeners runs first remove the other two, and check that exactly one call happens. A second case should have the first listener remove and add back the other, and expect both to run. For registration, a fake context that records filters should see X and Y, then Z alone, then nothing for a repeated list.

@@ -3,7 +3,7 @@
  * each listener's action list and registers the receiver again with a filter holding only actions
  * not seen before; removeListener drops a listener and, once none remain, clears the action set
  * and unregisters. onReceive works on a copy of the map and calls each listener whose list
- * contains the incoming action.
+ * contains the incoming action, provided it is still registered when its turn comes.
  */
 package com.vivo.receiver;
 
@@ -16,9 +16,11 @@
 import com.vivo.garrivik.local.CommonAppFeature;
 import com.vivo.garrivik.local.utils.GarriVikLog;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CommonBroadcastReceiver extends BroadcastReceiver {
@@ -26,16 +28,15 @@
     private static volatile CommonBroadcastReceiver instance;
 
     /**
-     * Union of actions already placed in a registered filter, consulted only to find which actions
-     * still need registering.
+     * Union of actions already placed in a registered filter. An action that add() accepts is new
+     * and still needs registering.
      */
-    private final List<String> actions = Collections.synchronizedList(new ArrayList<>());
-    private ConcurrentHashMap<IntentListener, List<String>> callbacks = new ConcurrentHashMap<>();//接受广播的对象列表，<广播接受者，广播名称集合>
+    private final Set<String> actions = Collections.synchronizedSet(new HashSet<>());
     /**
-     * Set by removeListener and cleared at the start and end of each dispatch, so a listener
-     * removed while onReceive loops over its copy is skipped.
+     * The only record of who is registered. onReceive loops over a copy but looks each listener up
+     * here again before calling it, so any listener removed during a dispatch is skipped.
      */
-    private IntentListener currentListener = null;//正在移除的监听者，分发时跳过
+    private final ConcurrentHashMap<IntentListener, List<String>> callbacks = new ConcurrentHashMap<>();//接受广播的对象列表，<广播接受者，广播名称集合>
     private Context context;
 
     private CommonBroadcastReceiver() {
@@ -77,31 +78,26 @@
         // just Z is registered.
         callbacks.put(listener, actionList);
 
-        List<String> newActions = new ArrayList<>();
-        for (String action : actionList) {//新增广播名称
-            if (!actions.contains(action)) {
-                newActions.add(action);
-                actions.add(action);
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : actionList) {
+            if (actions.add(action)) {//新增广播名称
+                intentFilter.addAction(action);
             }
         }
+        if (intentFilter.countActions() == 0) {//没有新增的广播名称，不需要重新注册接受广播
+            return;
+        }
 
-        if (newActions.size() > 0) {//如果有新增的广播名称，则需要重新注册接受广播
-            IntentFilter intentFilter = new IntentFilter();
-            for (String action : newActions) {
-                intentFilter.addAction(action);
-            }
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(this, intentFilter, Context.RECEIVER_EXPORTED);
-            } else {
-                context.registerReceiver(this, intentFilter);
-            }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(this, intentFilter, Context.RECEIVER_EXPORTED);
+        } else {
+            context.registerReceiver(this, intentFilter);
         }
     }
 
     public void removeListener(IntentListener listener) {
-        currentListener = listener;
         callbacks.remove(listener);
-        if(callbacks.keySet().size() == 0){
+        if(callbacks.isEmpty()){
             try {
                 // Clearing the set makes the next addListener register a filter for all of its
                 // actions again.
@@ -119,15 +115,14 @@
            return;
         }
         final String action = intent.getAction();
-        ConcurrentHashMap<IntentListener, List<String>> callbackTemp = new ConcurrentHashMap<>(callbacks);
-        currentListener = null;
-        for (IntentListener callback : callbackTemp.keySet()) {
-            List<String> actions = callbackTemp.get(callback);
-            if (actions != null && actions.contains(action) && !callback.equals(currentListener)) {
-                callback.onIntentReceived(intent);
+        Map<IntentListener, List<String>> callbackTemp = new ConcurrentHashMap<>(callbacks);
+        for (Map.Entry<IntentListener, List<String>> entry : callbackTemp.entrySet()) {
+            IntentListener listener = entry.getKey();
+            //分发过程中已被移除的监听者不再回调
+            if (entry.getValue().contains(action) && callbacks.containsKey(listener)) {
+                listener.onIntentReceived(intent);
             }
         }
-        currentListener = null;
     }
 
 }
